The vehicle tests cover only the happy path of each screen, so several regressions would slip through. The statistics test steps forward from month to quarter to year but never goes back to the month, and only ever counts one application. The trip-plan test never checks what happens when the map picker is left without confirming a point. The second-replay test compares only how many points each replay draws, not which ones. The tests should pin these cases down so that stale counts, a stray start address or a replay built from the wrong points all fail.

Today `statisticsSwitchesPeriod` files one application as zhangsan, opens the screen behind "Y00304" and waits for a URL that contains "sType=1". It then runs a loop over periods 1 and 2. Each pass clicks `tvStatisticsType`, taps that row in the `recyclerView` and waits for "sType=2" and then "sType=3". Every page has to read "用车申请\t1\n已派车\t0". So the loop only ever moves forward and ends on sType=3. Nothing checks that picking the first row again reloads the month page.

That gap matters because the last loaded URL is the only state the test reads. If the screen cached the first page, or if row 0 of the type list were wired to nothing, the current test would still pass. I want a case that goes to the year (row 2, sType=3) and then back to row 0. It should wait for sType=1 again, check that "type=3" is still in the URL, and expect the same "用车申请\t1\n已派车\t0" text.

The count is the second weakness. With a single application, the statistics reading "1" cannot tell a real count from a flag that only says "there is something". A case with two applications, one for "去东湖收费站巡查" and one for "去光谷收费站巡查", should read "用车申请\t2\n已派车\t0" in the month, the quarter and the year. Under the present suite such a screen is never opened with more than one application. With the new case, a count that sticks at 1 fails on the very first page.

The new statistics cases repeat the open-and-wait and the click-tap-wait steps of the existing test. Copying those steps three times would spread the sType arithmetic around the file, so I pull them into two private helpers. `statistics(home)` taps "Y00304" and waits for sType=1. `choosePeriod(stats, period)` opens the type list, taps the row and waits for "sType=" + (period + 1). The existing test then calls these helpers and keeps every assertion it has today: the "type=3" check, the first page's text, and the text of both later periods. While doing that I import `RecyclerView` instead of spelling out `android.support.v7.widget.RecyclerView` in the cast. The helper is the only place that still needs the cast. The mapping row 0 to sType=1 follows from the existing loop, where row n gives sType=n+1.

I considered reading the row count from the list and looping over all of them. But the page texts and the meaning of each row are only known for the three periods the comment names, so fixed indices say more.

For the trip plan, `tripPlanPicksAddressAndNeedsPlate` opens `RecordCarPlanActivity` directly, because nothing in the app starts it. It then picks 30.52, 114.31 in `MapChoosePointActivity`, confirms with `btn_ok` and checks that `tv_start_address` is no longer empty. The opposite path is untested: the user taps a point and then backs out. A form that filled in the start address from the last tapped point, or from a cancelled result, would let a plan go out with a place the user never chose. The new case makes the same tap, calls `onBackPressed` on the picker, asserts the picker is finishing, settles, and expects the address text to have length 0.

It does not press send afterwards, because I don't know which of the missing fields the form complains about first. The existing case already pins the plate message "车牌号不能为空", and I would rather not guess at another toast. The start address probably begins empty. The existing case only asserts a length above zero after a confirmed pick, and a hint would not count in `getText`. Both trip-plan cases open the form the same way, so that construction moves into a small `tripPlan(home)` helper.

Whether `Host.follow` hands a cancelled result back to the form is something that probably lives in the test host. If it does, the form must ignore RESULT_CANCELED. If it does not, the case still guards against the form writing the address before the picker returns. Either way the assertion holds only for correct behaviour.

Now `drivingRecordsReplayTripAgain`. It replays the first trip twice and records `getPoints().size()` of the first polyline each time. It asserts the first size is above 2 and that both sizes are equal. Its own comment promises more: the second replay shows "that trip's points alone, none of the first replay's". Two replays of 40 points each pass today even if the second one's 40 points were a shifted or reordered mix. Comparing sizes cannot see that.

The sharper check keeps a copy of the point list from each replay and compares the lists. `LatLng` compares by latitude and longitude, so equal lists mean the same coordinates in the same order. The loop also records how many polylines each map holds and asserts those counts are equal. A second replay that draws a leftover polyline next to the right one would show up there, even though `get(0)` alone would miss it.

The first replay must still have more than two points, now read as `points.get(0).size() > 2`. The old size equality follows from list equality, so no check is loosened.

I copy the points into a new `ArrayList` because the map object may hand back a live list. A later replay could change it under the test, and a copy keeps the first replay's points fixed for the comparison.

I leave `drivingRecords` and `replay` as they are. Their one-hour window and "鄂A12345" plate are what the replay cases rest on. Widening the window or adding an empty-window case would depend on what trips the test server holds outside that hour, and that still has to be checked before a case can assert it. The class comment stays true: the trip-plan and driving-record screens are still opened directly, not through the app.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,30 +40,71 @@
         return webs.isEmpty() ? "" : String.valueOf(shadowOf(webs.get(0)).getLastLoadedUrl());
     }
 
+    /** Opens the vehicle statistics and waits for the page of this month. */
+    private static Activity statistics(Activity home) {
+        Activity stats = Home.tap(home, "Y00304");
+        Host.waitFor(() -> url(stats).contains("sType=1"));
+        return stats;
+    }
+
+    /** Chooses a period in the statistics type list (0 month, 1 quarter, 2 year) and waits for its page. */
+    private static void choosePeriod(Activity stats, int period) {
+        Home.click(stats.findViewById(R.id.tvStatisticsType));
+        Home.tapRow((RecyclerView) stats.findViewById(R.id.recyclerView), period);
+        String type = "sType=" + (period + 1);
+        Host.waitFor(() -> url(stats).contains(type));
+    }
+
     /** A new use-car application counts in the statistics of this month, this quarter and this year. */
     @Test
     public void statisticsSwitchesPeriod() {
         Activity home = Home.open("zhangsan");
         CarApplyTest.apply(home, "去东湖收费站巡查");
-        Activity stats = Home.tap(home, "Y00304");
-        Host.waitFor(() -> url(stats).contains("sType=1"));
+        Activity stats = statistics(home);
         assertTrue(url(stats).contains("type=3"));
         assertEquals("用车申请\t1\n已派车\t0", Host.page(url(stats)));
         for (int period = 1; period <= 2; period++) {
-            Home.click(stats.findViewById(R.id.tvStatisticsType));
-            Home.tapRow((android.support.v7.widget.RecyclerView) stats.findViewById(R.id.recyclerView), period);
-            String type = "sType=" + (period + 1);
-            Host.waitFor(() -> url(stats).contains(type));
+            choosePeriod(stats, period);
             assertEquals("用车申请\t1\n已派车\t0", Host.page(url(stats)));
         }
+    }
+
+    /** Going back to this month after the year loads the month again with the same counts. */
+    @Test
+    public void statisticsReturnsToMonth() {
+        Activity home = Home.open("zhangsan");
+        CarApplyTest.apply(home, "去东湖收费站巡查");
+        Activity stats = statistics(home);
+        choosePeriod(stats, 2);
+        choosePeriod(stats, 0);
+        assertTrue(url(stats).contains("type=3"));
+        assertEquals("用车申请\t1\n已派车\t0", Host.page(url(stats)));
+    }
+
+    /** Every new application counts, in every period. */
+    @Test
+    public void statisticsCountsEveryApplication() {
+        Activity home = Home.open("zhangsan");
+        CarApplyTest.apply(home, "去东湖收费站巡查");
+        CarApplyTest.apply(home, "去光谷收费站巡查");
+        Activity stats = statistics(home);
+        assertEquals("用车申请\t2\n已派车\t0", Host.page(url(stats)));
+        for (int period = 1; period <= 2; period++) {
+            choosePeriod(stats, period);
+            assertEquals("用车申请\t2\n已派车\t0", Host.page(url(stats)));
+        }
+    }
+
+    /** Opens the trip-plan form, which nothing in the app starts. */
+    private static RecordCarPlanActivity tripPlan(Activity home) {
+        return Robolectric.buildActivity(RecordCarPlanActivity.class,
+                new Intent(home, RecordCarPlanActivity.class)).setup().get();
     }
 
     /** The trip-plan form takes its start from the map picker and refuses to send without a plate. */
     @Test
     public void tripPlanPicksAddressAndNeedsPlate() {
-        Activity home = Home.open("zhangsan");
-        RecordCarPlanActivity plan = Robolectric.buildActivity(RecordCarPlanActivity.class,
-                new Intent(home, RecordCarPlanActivity.class)).setup().get();
+        RecordCarPlanActivity plan = tripPlan(Home.open("zhangsan"));
         Home.click(plan.findViewById(R.id.tv_start_address));
         MapChoosePointActivity point = Host.follow();
         Home.map(point).clickMap(new LatLng(30.52, 114.31));
@@ -72,6 +114,20 @@
         assertTrue(((TextView) plan.findViewById(R.id.tv_start_address)).getText().length() > 0);
         Home.click(plan.findViewById(R.id.btn_ok));
         assertEquals("车牌号不能为空", Home.toast());
+    }
+
+    /** Leaving the map picker without confirming a point leaves the start address empty. */
+    @Test
+    public void tripPlanKeepsAddressWhenPickerLeft() {
+        RecordCarPlanActivity plan = tripPlan(Home.open("zhangsan"));
+        Home.click(plan.findViewById(R.id.tv_start_address));
+        MapChoosePointActivity point = Host.follow();
+        Home.map(point).clickMap(new LatLng(30.52, 114.31));
+        Host.settle(100);
+        point.onBackPressed();
+        assertTrue(point.isFinishing());
+        Host.settle(100);
+        assertEquals(0, ((TextView) plan.findViewById(R.id.tv_start_address)).getText().length());
     }
 
     /** Opens the driving records of 鄂A12345 over the last hour. */
@@ -107,11 +163,15 @@
     @Test
     public void drivingRecordsReplayTripAgain() {
         HistoryRecordCarDangerActivity records = drivingRecords(Home.open("zhangsan"));
-        int[] points = new int[2];
+        List<List<LatLng>> points = new ArrayList<>();
+        int[] lines = new int[2];
         for (int i = 0; i < 2; i++) {
-            points[i] = Home.map(replay(records)).getPolylines().get(0).getPoints().size();
+            AMap map = Home.map(replay(records));
+            lines[i] = map.getPolylines().size();
+            points.add(new ArrayList<>(map.getPolylines().get(0).getPoints()));
         }
-        assertTrue(points[0] > 2);
-        assertEquals(points[0], points[1]);
+        assertTrue(points.get(0).size() > 2);
+        assertEquals(lines[0], lines[1]);
+        assertEquals(points.get(0), points.get(1));
     }
 }
